Promotion links only resolve when nothing follows the id. A link with a trailing slash, query string or fragment, such as "x/promotion/42/" or "x/promotion/42?src=mail", is looked up with that extra text as part of the id. Such links should resolve to promotion 42.

For a promotion link, resolve splits the URL on "promotion/" and takes p[1] whole as the id. That works for "x/promotion/42", which gives "42". For "x/promotion/42?src=mail" it gives "42?src=mail", and for "x/promotion/42/" it gives "42/". The existing comment even records that a link with two occurrences leaves "7/" as the id. None of these is likely to match a stored promotion, so a link that has merely picked up a tracking parameter probably resolves to nothing.

I want to cut the text at the first '/', '?' or '#', since those are the characters that end a path segment in a URL. Widening the split pattern would be shorter, but it would mix finding the marker with ending the id, and p[1] would no longer reliably be the text after the marker. Parsing the whole link as a URI is more than this needs, because the code treats the link as plain text. A small private helper next to resolve keeps the rule in one spot, and the safe-start branch does not go through it.

With the helper, "x/promotion/42?src=mail", "x/promotion/42/" and "x/promotion/42#top" all give "42", and plain "x/promotion/42" still gives "42" because no delimiter is found. "a/promotion/7/promotion/8" gives "7" instead of "7/", so the comment about it has to change too. For "x/promotion/?src=mail" the id becomes empty, and I expect that to end as a null result, like any link without an id.

The one assumption is that real ids never contain those three characters; that is probably so, but it should be checked against the campaign data. An '&' is deliberately not a delimiter, as it only separates parameters after a '?'. Tests should pin down the plain link, each of the three delimiters, the double occurrence and the empty id.

@@ -57,11 +57,11 @@
                 cleanPromoId = s.getPromotionId();
             }
         }else if(ActionHandler.isPromotionUrl(originUrl)){
-            // Example: "x/promotion/42" splits into ["x/","42"], so the id is "42". With two
-            // occurrences, as in "a/promotion/7/promotion/8", p[1] is "7/".
+            // Example: "x/promotion/42?src=mail" splits into ["x/","42?src=mail"], and the id is
+            // "42". With two occurrences, as in "a/promotion/7/promotion/8", the id is "7".
             String p[] = originUrl.split("promotion/");
             if(p.length > 1){
-                cleanPromoId = p[1];
+                cleanPromoId = cutAtDelimiter(p[1]);
             }
         }
 
@@ -104,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Returns the part of rawId before the first '/', '?' or '#', or all of it when there is none.
+     * The result is empty when rawId starts with one of them.
+     */
+    @NonNull
+    private static String cutAtDelimiter(@NonNull String rawId){
+        for(int i = 0; i < rawId.length(); i++){
+            char c = rawId.charAt(i);
+            if(c == '/' || c == '?' || c == '#'){
+                return rawId.substring(0,i);
+            }
+        }
+        return rawId;
+    }
+
 
 
 }
